The host Activity shows nothing of its own. Every result it gets goes only to standard output: the start call, the banner answer, the splash answer, the splash end or click, and the state that printState reads. Someone who launches the app on a device sees a blank window until a splash arrives, and has to read the console to learn what happened. Each of these lines should also appear on screen, in the order they come, and the existing console output should stay exactly as it is. That way a manual run can be checked just by looking at it.

Today onCreate never calls setContentView. The Activity's content area stays empty. The only thing that can ever be drawn there is the splash view, which onTadReceived adds with addContentView and MATCH_PARENT sizes. Every other result is a bare System.out.println. That covers the start result, the banner line from the requestBannerAd lambda, "splash: none" or "splash: shown", "splash ended: …", "splash clicked", and the three lines printState writes. Under a test runner that is fine. On a real device it means the app looks dead whenever no splash comes, and the answers sit in a log the person holding the phone cannot see.

What I want is a plain status text that fills the window and gets each of those lines appended as it is produced. I do not want to replace the console output. The polling test and anyone reading stdout get the same strings, character for character. The screen is an added channel.

Appending to the view from every call site would scatter the same two steps across eight places. So I route every one of those println calls through one private helper, report. It prints the line exactly as before, then appends the line and a newline to the status TextView. Keeping the println inside the helper means the console text and its timing relative to the flags do not change. In the banner lambda, report runs before bannerAnswered is set, just as println did. In onTadReceived, the report call still comes before addContentView and before splashAnswered is set.

Threading is the main edge case. The volatile flags and the header comment tell me the callbacks are expected to interact with another thread, and the ad SDK probably delivers the banner and splash answers off the main thread. A TextView may only be touched on the UI thread. So report does the append through runOnUiThread. On the main thread that runs at once. From any other thread it is posted, so the screen may lag the console slightly, but the console line is never delayed. printState, called right after setup on the main thread, therefore appends straight away.

For layout I wrap the TextView in a ScrollView and make that the content view. The status can grow past one screen: a start line, a banner line, two splash lines and three state lines, with longer lviews on small phones. Without scrolling the later lines would be cut off. A little padding keeps the first line off the window edge. setContentView happens right after super.onCreate, before start is called, so that the view exists before any callback could arrive. Creating the view does not depend on the SDK in any way.

The splash overlay keeps working as described. addContentView adds the splash to the same content frame after the ScrollView, so it is drawn on top and still covers the whole content area. Its comment stays true. The status is simply hidden under the splash while it is up. I say so in the file's header comment.

Take a banner order whose id is 42. Today stdout gets "banner: order 42" and the screen shows nothing. After the change stdout still gets "banner: order 42", and the status text gains that same line. With no splash, stdout gets "splash: none" today and the window stays empty. Afterwards the same line is printed and also shown under "start(100): true" or whatever start returned, along with the banner line if it came first.

Comments need care. The top-of-file comment says each answer prints what came and sets its flag. It now also has to say the line is added to an on-screen status that the splash covers, and that printState lists its state the same way. The class Javadoc gains a sentence on the on-screen listing. The banner comment about null loaders and orders printing "none" stays correct, because report prints the same text.

Nothing callers rely on changes. CHID, the flags, printState's signature and the listener methods keep their names and return values. Building the Activity through the test runner and calling printState still works and prints the same three lines. The only new call is setContentView during onCreate, which the runner handles normally. The imports grow by TextView and ScrollView, both from the platform the file already uses.

A test should pin down a few things. After setup and printState, stdout holds the same lines as before. The status TextView's text holds the start line and the three printState lines in that order, each ending in a newline. A banner callback delivered off the main thread appears in the view only after the main looper runs, while its console line and bannerAnswered appear immediately.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK with channel id CHID when created, refreshes its config, then asks for a
  * banner ad and a splash ad with this Activity as the splash listener. Each answer prints what
- * came and sets its volatile flag, so a test polling from another thread can tell when both have
- * arrived. A splash view, when one comes, is laid over the whole window. printState reads the
- * config, strategy and patch singletons once that work has ended.
+ * came, adds the same line to a scrolling status text that fills the window, and sets its volatile
+ * flag, so a test polling from another thread can tell when both have arrived. A splash view, when
+ * one comes, is laid over the whole window and so over that status. printState reads the config,
+ * strategy and patch singletons once that work has ended, and lists them the same way.
  */
 package hostapp;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tencent.ads.strategy.AdStrategyManager;
 import com.tencent.tads.main.AdManager;
@@ -22,7 +25,8 @@
 
 /**
  * A host app's Activity: it starts the ad SDK with its chid, asks for its config, a banner ad and a
- * splash ad, and shows the splash when one comes.
+ * splash ad, and shows the splash when one comes. Every answer is also listed on screen, so someone
+ * running the app by hand sees what came without reading the console.
  */
 public class HostActivity extends Activity implements IAdUtil.ITadRequestListener {
 	static final String CHID = "100";
@@ -32,19 +36,28 @@
 	 */
 	volatile boolean splashAnswered;
 	volatile boolean bannerAnswered;
+	/** Lists each line that is printed, in the order it was printed, below any splash. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		statusView = new TextView(this);
+		// Some padding keeps the first line clear of the window's edge, and the scroll view keeps
+		// the later lines reachable once the list outgrows the screen.
+		statusView.setPadding(16, 16, 16, 16);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(statusView);
+		setContentView(scroll);
 		boolean started = AdManager.getInstance().start(this, CHID);
-		System.out.println("start(" + CHID + "): " + started);
+		report("start(" + CHID + "): " + started);
 		AdConfig.getInstance().refresh(false);
 		IAdUtil util = AdManager.getAdUtil();
 		// A null loader and a null order both print "none"; an empty order is told apart from a
 		// real one, but both print its id.
 		util.requestBannerAd("news", loader -> {
 			ITadOrder ad = loader == null ? null : loader.getAdOrder();
-			System.out.println("banner: " + (ad == null ? "none" : (ad.isEmpty() ? "empty item " : "order ") + ad.getId()));
+			report("banner: " + (ad == null ? "none" : (ad.isEmpty() ? "empty item " : "order ") + ad.getId()));
 			bannerAnswered = true;
 		});
 		// This Activity is passed twice, as the context and as the listener that gets the splash
@@ -55,13 +68,22 @@
 	/** What the SDK holds once its config refresh has ended. */
 	void printState() {
 		AdConfig config = AdConfig.getInstance();
-		System.out.println("config version " + config.getVersion() + ", splashWait " + config.getSplashWait()
+		report("config version " + config.getVersion() + ", splashWait " + config.getSplashWait()
 				+ ", splash enabled " + config.isSplashEnabled() + ", lview " + config.getLviewUrl());
 		AdStrategyManager strategy = AdStrategyManager.getInstance();
-		System.out.println("switch for adtype 1: " + strategy.evaluateSwitch(1, true) + ", for adtype 3: "
+		report("switch for adtype 1: " + strategy.evaluateSwitch(1, true) + ", for adtype 3: "
 				+ strategy.evaluateSwitch(3, true));
 		AdPatchManager patches = AdPatchManager.getInstance(this);
-		System.out.println("patch id " + patches.getPatchId() + ", md5 " + patches.getMd5());
+		report("patch id " + patches.getPatchId() + ", md5 " + patches.getMd5());
+	}
+
+	/**
+	 * Prints the line as before and appends it to the on-screen status. The ad callbacks may come on
+	 * other threads, so the view is only touched on the UI thread; the printed line is never delayed.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		runOnUiThread(() -> statusView.append(line + "\n"));
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 
 	@Override
 	public void onTadReceived(ITadView view) {
-		System.out.println("splash: " + (view == null ? "none" : "shown"));
+		report("splash: " + (view == null ? "none" : "shown"));
 		if (view != null) {
 			// Width and height of -1 are MATCH_PARENT, so the splash covers the whole content
 			// area.
@@ -93,11 +115,11 @@
 
 	@Override
 	public void onTadEnd(boolean success) {
-		System.out.println("splash ended: " + success);
+		report("splash ended: " + success);
 	}
 
 	@Override
 	public void onTadJump() {
-		System.out.println("splash clicked");
+		report("splash clicked");
 	}
 }
